Three tests in the preferences test check the same thing by hand: look a key up through Preferences, compare the value, then read TPrefJApi's cache directly to see whether the entry was stored. Each copy repeats the group, section and key twice, so the two halves can drift apart without anyone noticing. When an entry that should be cached is missing from the cache, the test stops with a bare NullPointerException rather than a failed assertion. I want each of these checks written once and used by all three tests. A missing cache entry should fail with a message naming the key.

The tests valueIsReadFromTresourceAndThenServedFromTheCache, nonCacheableValueIsReadButNotCached and valueMissingFromTheFileComesFromTheSystemSettingsUncached all share one shape. Each calls Preferences.getPreference with a group, section and key and asserts the returned string. Each then builds a new TPrefJApi and calls searchCache with the same three strings. The first test asserts the value of the cached entry. The other two assert that searchCache returns null. The triple is typed out twice every time, for example "COMMON", "SERVER", "JDK_DISPLAY_DATE_FMT" in the first test and "SEARCH", "CONFIG", "MAX_RESULTS" in the last.

That repetition is where the weakness is. The point of each test is that the cache answer belongs to the same key that was just served. Nothing in the code ties the two calls together. If someone changes the key in the getPreference call and forgets the searchCache call, the test still compiles. It may even still pass, because it now checks the cache state of a different entry. The second test is most exposed to this, since a null from searchCache is also exactly what a typo in the key produces.

The second weakness is in the cached case. The present line calls searchCache(...).getValue() directly. If the entry is not in the cache, searchCache presumably returns null, as the other two tests rely on. The test then dies with a NullPointerException inside the test body instead of an assertion failure. That is the very regression this test exists to catch: a cacheable entry that stops being cached. It should report that plainly.

I plan two private static helpers in the test class, both taking the expected value first to follow the JUnit argument order. One asserts that the value is read and cached. It compares getPreference with the expected value, then asserts the searchCache result is not null, with a message built from the group, section and key, and then compares its getValue() with the expected value. The other asserts that the value is read but not cached. It makes the same first comparison and then asserts that searchCache returns null. Each takes the group, section and key once, so both lookups always use the same strings.

One alternative is a helper that only returns the searchCache result and leaves the assertions in each test. I do not want to name the return type of searchCache in a new signature when the test never declares it today, and that shape would still leave the null check to each caller. Another alternative is one helper with a boolean saying whether to expect caching. That reads worse at the call sites than two names that say what they check. Pulling the strings into constants would shorten lines but keep the two separate calls, and the separate calls are the real problem.

The checks do not get looser. Every assertion that exists now still happens in the same order: the getPreference comparison first, then the cache check. The only new assertion is the assertNotNull before getValue(), which turns a crash into a named failure. That needs assertNotNull added to the static imports beside assertEquals, assertNull and assertTrue. A fresh TPrefJApi is still built for each helper call, as now, so the cache is still inspected without going through Preferences.

Take an example. Suppose JDK_DISPLAY_DATE_FMT stopped being cached while still being served. Under the present lines, the first assertEquals passes with "MM/dd/yyyy HH:mm:ss". The next line then throws a NullPointerException on getValue(). Under the new helper, the same case fails at assertNotNull with the message "COMMON\SERVER\JDK_DISPLAY_DATE_FMT should be in the cache". In the normal case both versions pass: getPreference gives "MM/dd/yyyy HH:mm:ss" and the cached entry's getValue() gives the same string. For the entity-backed key, getPreference("SEARCH", "CONFIG", "MAX_RESULTS") gives "250" and searchCache gives null under both versions.

The comments also need care. The first test's comment says the first call loads the entry and the next assertion reads the cache directly. That stays true in substance, but the comment should say that the helper does both steps and that the cache is still read without Preferences. The second test's comment speaks of the value being found the same way and searchCache returning null. That remains accurate. The last test's comment is unaffected.

The integer test and the parser test do not follow this pattern, so I leave them alone. The lookups of NO_SUCH_SETTING in the last test check a missing key and a fallback, not caching, so they stay as direct calls. No production code changes. The tests are still named and run the same way, and nothing outside this class depends on the new private helpers.

@@ -7,6 +7,7 @@
 package com.eldanex.common.prefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,14 +29,35 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Reads the key through Preferences and checks the value, then reads the cache directly, not
+     * through Preferences, to prove the same key was stored there with the same value.
+     */
+    private static void assertReadAndCached(String expected, String group, String section, String key)
+    {
+        assertEquals(expected, Preferences.getPreference(group, section, key));
+        TPrefJApi cache = new TPrefJApi();
+        assertNotNull(cache.searchCache(group, section, key),
+                group + "\\" + section + "\\" + key + " should be in the cache");
+        assertEquals(expected, cache.searchCache(group, section, key).getValue());
+    }
+
+    /**
+     * Reads the key through Preferences and checks the value, then proves the cache holds nothing
+     * for that same key.
+     */
+    private static void assertReadButNotCached(String expected, String group, String section, String key)
+    {
+        assertEquals(expected, Preferences.getPreference(group, section, key));
+        assertNull(new TPrefJApi().searchCache(group, section, key));
+    }
+
     @Test
     void valueIsReadFromTresourceAndThenServedFromTheCache()
     {
-        // The first call loads the entry. The next assertion reads the cache directly, not through
-        // Preferences, to prove the value was stored there.
-        assertEquals("MM/dd/yyyy HH:mm:ss", Preferences.getPreference("COMMON", "SERVER", "JDK_DISPLAY_DATE_FMT"));
-        assertEquals("MM/dd/yyyy HH:mm:ss",
-                new TPrefJApi().searchCache("COMMON", "SERVER", "JDK_DISPLAY_DATE_FMT").getValue());
+        // The helper first loads the entry through Preferences, then reads the cache directly, not
+        // through Preferences, to prove the value was stored there.
+        assertReadAndCached("MM/dd/yyyy HH:mm:ss", "COMMON", "SERVER", "JDK_DISPLAY_DATE_FMT");
     }
 
     @Test
@@ -43,8 +65,7 @@
     {
         // The value is found the same way, yet searchCache returns null, so whether a value is
         // cached depends on the entry and not on the call.
-        assertEquals("http://localhost:8080", Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL"));
-        assertNull(new TPrefJApi().searchCache("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL"));
+        assertReadButNotCached("http://localhost:8080", "WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL");
     }
 
     @Test
@@ -80,8 +101,7 @@
         AppServerContextFactory.bean("SystemBean").entities()
                 .add(new PrefData("SEARCH", "CONFIG", "MAX_RESULTS", "250", PrefData.PrefDataType.STRING, true));
 
-        assertEquals("250", Preferences.getPreference("SEARCH", "CONFIG", "MAX_RESULTS"));
-        assertNull(new TPrefJApi().searchCache("SEARCH", "CONFIG", "MAX_RESULTS"));
+        assertReadButNotCached("250", "SEARCH", "CONFIG", "MAX_RESULTS");
         assertNull(Preferences.getPreference("SEARCH", "CONFIG", "NO_SUCH_SETTING"));
         assertEquals("fallback", Preferences.getPreference("SEARCH", "CONFIG", "NO_SUCH_SETTING", "fallback"));
     }
